The flash toggle on the QR scanning screen is harder to follow than its small job warrants. The flag that records the light's state is called `flashOff`, yet it is true while the light is on. The camera is kept in a property although every tap looks it up again, the same flash error toast is spelled out twice, and the camera lookup returns out of the middle of a loop. Please simplify this so the code says what it does. Nothing should change for users: same toasts, same torch behaviour, same state after a failed tap.

The first thing that trips me up is the flag. `flashOff` starts as false, and its own comment says it becomes true once the torch or flash has been turned on. So `if (!flashOff)` is the branch that turns the light on, the opposite of what the words suggest. The comment is correct and the name is wrong, so I rename it to `flashOn` and leave the starting value, the condition's sense and the flip exactly as they are. The two comment lines above `toggleFlash` that mention the flag have to follow.

The second is the `camera` property. `toggleFlash` overwrites it from `findCameraField` at the start of every call, so whatever it held from an earlier tap never matters there. It only forces a safe call, `camera?.parameters = parameters`, inside a block that already has the non-null instance as `it`. Keeping it also means the activity holds on to a `Camera` between taps for no benefit. I drop the property and name the lambda parameter `camera`, so both the read and the write of the parameters go through the same non-null value.

The third is the flash error toast, which appears in the catch block and again after the elvis operator, with identical text and duration. A small private `showFlashError` gives it one home. I keep the `?.let { ... } ?:` shape instead of switching to an early return. An early return would read well too, but it would shift the indentation of the whole mode selection, which needs no change. The shape is safe because the block ends in either the flag assignment or the error call, and neither yields null, so a failure inside the try does not trigger the fallback as well.

The lookup in `findCameraField` filters the declared fields and then uses `forEach` with a `return` that leaves the whole method on the first pass. It looks like a loop but never gets to a second field, and the comment has to explain that. `firstOrNull` with the same type test, followed by `?: return null`, states it directly. The inner check, `result == null || result is Camera`, also goes: the field was picked because its type is `Camera`, so its value can only be null or a `Camera`, and a plain cast to `Camera?` covers both.

Take a first tap with a working camera. Today `flashOff` is false, `!flashOff` is true, the turn-on branch runs, the parameters are written and `flashOff` becomes true although the light has just come on. Afterwards `flashOn` goes from false to true through the same branch, and the next tap picks `FLASH_MODE_OFF` and brings it back to false. The values are the same in both versions; only the name now agrees with them.

Now take a tap where the camera field holds null. Today `camera` becomes null, the block is skipped and the toast "Maaf, kami tidak dapat mengakses flash Anda." shows once, with the flag left alone. With the new lines `findCameraField` still returns null, the block is still skipped and `showFlashError` shows that same text once. If writing the parameters throws instead, the exception arrives before the flag flips, so the state is kept in both versions.

One odd case deserves care. When reading the field raises `IllegalAccessException`, the lookup shows its own camera toast and returns null, which then leads to the flash toast as well. Two messages in a row may not be ideal, but this is a tidy-up and not a behaviour change, so I leave that sequence intact. Setting `isAccessible` also stays outside the try, so anything it throws still propagates as it does today.

The renamed and dropped members are private, and other screens only refer to this activity by its class when they build an intent, so no caller is affected. A test should pin down that a successful tap flips the state, that a missing camera gives exactly one flash toast without a flip, and that a throwing parameter write does likewise. Because the camera comes through reflection, a check on a device is probably the practical way to cover the lookup itself.

@@ -50,8 +50,7 @@
     lateinit var orderType : Order.Type
     // Becomes true once toggleFlash has turned the torch or flash on, and false once it has turned
     // it off. It starts false, so the first tap turns the light on.
-    private var flashOff = false
-    private var camera: Camera? = null
+    private var flashOn = false
     // Read once from the launching intent. When it is null or empty, no variant id is passed on.
     private var variantCode: String? = null
     // Set by the first scanned frame, so the frames queued behind it start no second sync; cleared
@@ -91,17 +90,15 @@
     }
 
     // The Camera is read again on every tap. If none is found, or reading or writing its
-    // parameters throws, a toast is shown and flashOff keeps its value. Turning the light on
+    // parameters throws, a toast is shown and flashOn keeps its value. Turning the light on
     // prefers torch mode and falls back to flash-on. If neither mode is supported, nothing is
-    // changed but flashOff still flips.
+    // changed but flashOn still flips.
     private fun toggleFlash() {
-        camera = findCameraField(cameraSource)
-
-        camera?.let {
+        findCameraField(cameraSource)?.let { camera ->
             try {
-                val parameters = it.parameters
-
-                if (!flashOff) {
+                val parameters = camera.parameters
+
+                if (!flashOn) {
                     val modes = parameters.supportedFlashModes
 
                     if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -113,34 +110,32 @@
                     parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
                 }
 
-                camera?.parameters = parameters
-                flashOff = !flashOff
-
+                camera.parameters = parameters
+                flashOn = !flashOn
             } catch (ex : Exception) {
-                Toast.makeText(this, "Maaf, kami tidak dapat mengakses flash Anda.", Toast.LENGTH_SHORT).show()
-            }
-        } ?: Toast.makeText(this, "Maaf, kami tidak dapat mengakses flash Anda.", Toast.LENGTH_SHORT).show()
+                showFlashError()
+            }
+        } ?: showFlashError()
+    }
+
+    private fun showFlashError() {
+        Toast.makeText(this, "Maaf, kami tidak dapat mengakses flash Anda.", Toast.LENGTH_SHORT).show()
     }
 
     // Reads the Camera instance held by the camera source through reflection
     private fun findCameraField(source: CameraSource) : Camera? {
-        // Looks for a declared field of type Camera. The return inside forEach leaves the whole
-        // method, so only the first such field is read. The result is null when no such field
-        // exists or the field holds null.
-        CameraSource::class.java.declaredFields
-                .filter { it.type == Camera::class.java }
-                .forEach { field ->
-                    field.isAccessible = true
-                    return try {
-                        val result = field[source]
-                        if (result == null || result is Camera) result as Camera? else null
-                    } catch (ex : IllegalAccessException) {
-                        Toast.makeText(this, "Maaf, kami tidak dapat mengakses camera Anda.", Toast.LENGTH_SHORT).show()
-                        null
-                    }
-                }
-
-        return null
+        // Only the first declared field of type Camera is read. The result is null when no such
+        // field exists, the field holds null or it cannot be accessed.
+        val field = CameraSource::class.java.declaredFields
+                .firstOrNull { it.type == Camera::class.java } ?: return null
+
+        field.isAccessible = true
+        return try {
+            field[source] as Camera?
+        } catch (ex : IllegalAccessException) {
+            Toast.makeText(this, "Maaf, kami tidak dapat mengakses camera Anda.", Toast.LENGTH_SHORT).show()
+            null
+        }
     }
 
     // Closes the dialog and passes the error to the shared API error handler before scanning
